The share-image request declares its rules on its fields, but two of them do not hold. The trace codes inside the QR-code pair and the share-image pair are marked as required. Yet validating the request never looks inside either pair, so a pair with no codes passes. Empty strings also pass for the member code, title, image URL and both trace codes, because only null is rejected. Either gap can produce a share image with a blank title, a broken image or untracked links. Validating the request should reject both cases.

The request class is a plain bean whose only defence against bad input is its Bean Validation annotations. Every field carries @NotNull, including the two TraceInfo fields, and TraceInfo itself marks wCode and utmCode with @NotNull. The header comment admits that @NotNull rejects only null, so empty strings get through wherever validation runs.

The more serious problem is the nested type. Bean Validation does not descend into a property unless that property is marked @Valid. Neither wxQrTraceInfo nor shareImgTraceInfo has it, so a validator checks only that each TraceInfo reference is non-null and never evaluates the constraints declared inside TraceInfo. The @NotNull on wCode and utmCode is therefore dead whenever the whole request is validated. For a field whose only job is to carry tracking codes, that defeats the point of declaring them required.

Take an example. A request has every top-level field filled, and its shareImgTraceInfo is a fresh TraceInfo whose wCode and utmCode are both null. Today a validator reports no violations at all. The image gets generated, and its links carry no tracking code. Once both TraceInfo fields carry @Valid, the same request yields a violation for shareImgTraceInfo.wCode and one for shareImgTraceInfo.utmCode.

The second weakness is emptiness. Suppose memberCode is "m1", articleId is 5, title is "" and imgUrl is a real picture. That passes today because "" is not null. The share image is then drawn with no title, and an empty imgUrl has nothing to fetch. An empty memberCode or an empty trace code is no more usable than a null one. I want every String field to require at least one character.

For emptiness I use @Size(min = 1) on each String field, alongside the existing @NotNull. I considered @NotBlank, which would also reject whitespace-only values. It belongs to Bean Validation 2.0, though, and the only validation types this class relies on are the long-standing ones in javax.validation.constraints. @Size has been there since the first version of the spec, so it needs no assumption about the provider on the classpath. @Size treats null as valid, so @NotNull stays on every field: null is rejected by @NotNull, the empty string by @Size.

I also considered leaving the DTO alone and checking emptiness and the nested codes in the service before combining images. That would split the contract. The class already declares which fields are required, and the service interface probably validates against these annotations, so the annotations are where the rule has to be correct. A check in the service would also let the declared constraints keep saying something untrue.

I leave articleId alone. It is an Integer, and @NotNull is the only thing the code says about it. Requiring a positive value would be a guess about how article ids are assigned, not a fix to something the code already promises. I also leave the documented trace-code formats unenforced. The comments describe underscore-joined parts, but nothing says whether a part may itself contain an underscore, so a pattern would be invention.

The changes all serve one rule. Two new imports come in, javax.validation.Valid and javax.validation.constraints.Size. memberCode, title and imgUrl gain @Size(min = 1). Both TraceInfo fields gain @Valid. wCode and utmCode inside TraceInfo gain @Size(min = 1). The header comment has to be rewritten, because its claim that empty strings still pass becomes false. It should now say that both null and empty are rejected, and that the two pairs are validated in depth. The TraceInfo Javadoc gets one more sentence saying its constraints take effect through the cascade from the request, or when an instance is validated directly.

Nothing a caller compiles against changes. Getters, setters, field names, serialVersionUID values and both toString methods stay as they are. The serialized form is unaffected because annotations are not part of it, and JSON property names come from the unchanged accessors. Every setter call that exists today still compiles and stores the same value.

The behaviour change is deliberate and caller-visible. Wherever the request passes through a validator, requests with empty strings or incomplete trace pairs now fail where they used to pass. I know of a service test that builds a TraceInfo without setting either code and attaches that same instance to both pairs. If the service path it exercises runs bean validation, the test needs real codes. That still has to be checked, but probably the service method under test is called directly, without a validating proxy. The test also reuses one TraceInfo for both pairs. With @Valid, that instance is checked through both properties. Whether a provider reports a violation once or under both paths is provider behaviour I should not rely on in assertions.

A test should pin the rule down with a plain Validator from the default factory. A fully populated request with distinct, non-empty TraceInfo codes gives no violations. The same request with title set to "" gives exactly one violation, on title. A null memberCode still gives a violation on memberCode, which shows that @NotNull still works alongside @Size. A request whose wxQrTraceInfo has wCode set to "" gives a violation whose property path is wxQrTraceInfo.wCode. And a request whose shareImgTraceInfo has a null utmCode gives a violation at shareImgTraceInfo.utmCode, which is the case that silently passes today.

@@ -2,13 +2,17 @@
  * Carries the request to generate a share image for a personal-shop article: the sharing member,
  * the article id, its title and main image, and two tracking-code pairs. One pair is for the QR
  * code and one is for the generated image, and both use the nested TraceInfo type. Every field is
- * marked @NotNull, which rejects only null, so empty strings still pass wherever validation runs.
+ * marked @NotNull, and every String field also carries @Size(min = 1), so wherever validation
+ * runs an empty string is rejected as well as null. Both TraceInfo fields are marked @Valid, so
+ * validating the request also validates the codes inside each pair.
  */
 package com.ixdeto.media.req;
 
 import java.io.Serializable;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 生成个人小店文章分享生图请求信息
@@ -22,6 +26,7 @@
      * 分享文章的男神memberCode
      */
     @NotNull
+    @Size(min = 1)
     private String memberCode;
 
     /**
@@ -34,18 +39,21 @@
      * 分享文章的标题
      */
     @NotNull
+    @Size(min = 1)
     private String title;
 
     /**
      * 分享文章的主图地址
      */
     @NotNull
+    @Size(min = 1)
     private String imgUrl;
 
     /**
      * 二维码信息
      */
     @NotNull
+    @Valid
     private TraceInfo wxQrTraceInfo;
 
 
@@ -53,6 +61,7 @@
      * 生图信息
      */
     @NotNull
+    @Valid
     private TraceInfo shareImgTraceInfo;
 
 
@@ -106,7 +115,8 @@
 
     /**
      * Holds one pair of tracking codes. The request keeps two separate instances of it, one for
-     * the QR code and one for the share image.
+     * the QR code and one for the share image. Its constraints are checked through the @Valid
+     * cascade on both request fields, or when an instance is validated on its own.
      */
     public static class TraceInfo implements Serializable {
 
@@ -118,6 +128,7 @@
          * 格式：业务渠道_业务模块_页面_内容CODE
          */
         @NotNull
+        @Size(min = 1)
         private String wCode;
 
         /**
@@ -126,6 +137,7 @@
          * 链接追踪Code 示例 channel_medium_source 其中每部分以 "_" 拼接
          */
         @NotNull
+        @Size(min = 1)
         private String utmCode;
 
         public String getwCode() {
